The content slots for voyage details, voyage documents and the trip type picker read the voyage id from their JSON payload. When the payload has no id, they always open their screen with an empty one, even if the code that set up the slot knows which voyage it is for. Let whoever constructs a slot optionally supply a voyage id for these screens to use when the payload carries none. An id in the payload must still win, and slots built as they are today must behave exactly as now. The costs slot is out of scope.

The four JSON branches that end in showVoyageDetails, DocumentsContent and the two TripTypePicker calls all do the same thing first. They call JsonFields.getField(value, "id"), and if that gives null they set voyageId to the empty string. The screen then receives a non-null id, but one that points at no voyage. Nothing in the class lets the constructing code offer anything better, because classId is the only thing an instance holds.

That is a real gap, since the empty string is a safe value for the callee's parameter but not a useful one. A slot that is set up for one known voyage has that id at hand when it is built, yet has to get it into every payload or accept a screen opened with "". What those screens draw for an empty id is decided in their own code; most likely it is an empty or failed view.

The natural home for the extra value is the constructor. The class already fixes its behaviour once, through a final field, and an id known when the slot is set up fits that model. The alternative the code suggests is to look for the id under a second key in the payload, but that would invent a field name the sender may never use, and it would not help when the payload simply lacks the information. Passing it through k is not possible either, because that signature belongs to f_2.

The existing constructor has to stay. MapScreenKt builds its marker content with new ContentLambda(6), so a one-argument call must keep compiling and mean what it means today. I keep that form and have it delegate with an empty string. That makes the present replacement value the default of the new option, so the old behaviour does not need a separate path.

Take a payload without "id" and a boatType field, handed to a trip type picker slot. At present getField gives null for the id, voyageId becomes "", and TripTypePicker gets "" as its first argument. With a slot constructed as new ContentLambda(19, "v42"), the same payload gives "v42" as the first argument, while boatType is read and defaulted as before. With new ContentLambda(19) the first argument is still "".

Now take a payload whose id is "v7" and the same slot built with "v42". Today the null test fails and "v7" goes through; afterwards "v7" still goes through, because the supplied id is only consulted when getField returns null. A payload that carries an id that is present but empty also keeps its empty string. The current test is for null alone, and I don't want to widen it: an explicit empty value is something the sender chose, and treating it as missing would be a separate decision.

The comment in the voyage details branch promises that the callee always receives a non-null id. A caller could pass null as the new argument and break that promise, so the constructor turns null into the empty string as it stores it. Settling this once at construction is better than checking at each use, and it means null and "" both ask for today's behaviour. The comment itself needs rewording, since a missing field no longer necessarily becomes empty.

The lookup and its replacement appear identically four times, and the new rule would otherwise have to be repeated four times too. I put it in one small private method that takes the JsonObject and returns the id. The boatType handling stays in the branches, because the two picker branches deliberately read it in different ways, one through JsonUtils.getString and the other through JsonFields.getField. The order of work in each branch also stays: p3 is unboxed, j_2.f runs on the value, and only then is the id read.

The costs branch, case 25, is the one I leave out. It gets its id through VoyageScreensKt, and what that helper gives for a missing field still has to be checked before a replacement can be applied there without altering what the screen receives today. Rather than let someone discover this by surprise, the new constructor's documentation says which cases use the supplied id and that 25 ignores it. The file header and the class comment also need correcting, as they speak of classId as the only state and of one instance per classId value, and two slots may now share a classId while differing in their id.

A test should pin down four things for each of the affected slots: a missing id with a supplied one passes the supplied one, a present id wins over it, the one-argument constructor still gives the empty string, and a null argument gives the empty string as well. The screens are static calls that need a composer, so such a test probably has to go through whatever Compose test setup the project has. If that proves heavy, covering one slot fully and the others with just the missing-id case would still catch a branch that was overlooked.

@@ -4,7 +4,8 @@
  * value, depending on the case. The second is a composer t_2 and the third is an integer of flag
  * bits. Modifier cases adjust the flags and pass them to composer.T, then either draw their screen
  * or call composer.W. JSON cases read fields and call their screen directly. Every branch returns
- * the same Unit value, and classId is the only state, kept in a final field.
+ * the same Unit value. The only state is classId and the voyage id used when a JSON payload has
+ * none, both kept in final fields.
  */
 package app.chat;
 
@@ -34,19 +35,42 @@
 import z5.j_2;
 
 /**
- * One instance exists per classId value, so a single class can serve many content slots; it is
- * called through the three-argument k method of f_2.
+ * Each instance serves one content slot, so a single class can serve many of them. Instances that
+ * share a classId may still differ in their fallback voyage id. The class is called through the
+ * three-argument k method of f_2.
  */
 public final class ContentLambda implements f_2 {
     // Selects which composable content k renders.
     public final int classId;
+
+    // Stands in for a missing "id" field in a JSON payload; never null, empty unless supplied.
+    private final String fallbackVoyageId;
 
     /**
      * Any int is accepted; 0 to 28 pick their own cases, and every other value, including
      * negatives and 29, reaches the default branch.
      */
     public ContentLambda(int classId) {
+        this(classId, "");
+    }
+
+    /**
+     * Takes the same classId values, plus a voyage id to use when a JSON payload has no "id" field.
+     * Cases 8, 9, 10 and 19 use it. Every other case ignores it, including 25, which reads its id
+     * through VoyageScreensKt. Null is stored as the empty string.
+     */
+    public ContentLambda(int classId, String fallbackVoyageId) {
         this.classId = classId;
+        this.fallbackVoyageId = fallbackVoyageId == null ? "" : fallbackVoyageId;
+    }
+
+    /**
+     * Returns the payload's "id" field, or the fallback when the field is missing. An id that is
+     * present but empty is returned as it is.
+     */
+    private String voyageIdFrom(JsonObject value) {
+        String voyageId = JsonFields.getField(value, "id");
+        return voyageId == null ? this.fallbackVoyageId : voyageId;
     }
 
     /**
@@ -211,12 +235,9 @@
                 t_2 composer = (t_2) p2;
                 ((Integer) p3).intValue();
                 j_2.f("v", value);
-                String voyageId = JsonFields.getField(value, "id");
-                // A missing "id" field becomes the empty string, so the callee always receives a
-                // non-null id.
-                if (voyageId == null) {
-                    voyageId = "";
-                }
+                // A missing "id" field becomes the fallback id, which is never null, so the callee
+                // always receives a non-null id.
+                String voyageId = voyageIdFrom(value);
                 // The trailing 14 sets bits 1 to 3, the zero-based positions of null, false and
                 // false.
                 CharterScreenKt.showVoyageDetails(voyageId, null, false, false, composer, 0, 14);
@@ -227,10 +248,7 @@
                 t_2 composer = (t_2) p2;
                 ((Integer) p3).intValue();
                 j_2.f("v", value);
-                String voyageId = JsonFields.getField(value, "id");
-                if (voyageId == null) {
-                    voyageId = "";
-                }
+                String voyageId = voyageIdFrom(value);
                 // The trailing 2 sets bit 1, the position of the null second argument.
                 VoyageDocuments.DocumentsContent(voyageId, null, composer, 0, 2);
                 return unit;
@@ -240,10 +258,7 @@
                 t_2 composer = (t_2) p2;
                 ((Integer) p3).intValue();
                 j_2.f("v", value);
-                String voyageId = JsonFields.getField(value, "id");
-                if (voyageId == null) {
-                    voyageId = "";
-                }
+                String voyageId = voyageIdFrom(value);
                 // Reads boatType through JsonUtils.getString; case 19 builds the same call but
                 // reads the field through JsonFields.getField.
                 String boatType = JsonUtils.getString(value, "boatType");
@@ -375,10 +390,7 @@
                 t_2 composer = (t_2) p2;
                 ((Integer) p3).intValue();
                 j_2.f("v", value);
-                String voyageId = JsonFields.getField(value, "id");
-                if (voyageId == null) {
-                    voyageId = "";
-                }
+                String voyageId = voyageIdFrom(value);
                 // Identical to case 10 except that boatType is read with JsonFields.getField
                 // instead of JsonUtils.getString.
                 String boatType = JsonFields.getField(value, "boatType");
